Scheduled arrival alerts drift by an hour whenever the gap between the stored start and the next enabled weekday crosses a daylight-saving change. The alarm time is moved forward in fixed 24-hour steps, and the existing offset correction never notices DST. Separately, an alert whose stored dates are weeks old, for example one not rescheduled for a while, can be moved to an occurrence that has already ended, so the repeating alarm fires at once. The next occurrence should keep the alert's local start time on the chosen day, and it should never be one that is already over.

Today scheduleAlarm works out which day comes next in two separate steps. First, a while loop with a seven-case switch walks the weekdays from the stored start date's weekday and counts how many days ahead the first enabled day lies, in addDaysToNextScheduling. Second, the start instant is shifted by that count times 24 * 60 * 60 * 1000 milliseconds. A variationOffset built from TimeZone.getDefault().getRawOffset() and the cached last offset is then added, and the end keeps the same span from the start.

The fixed-millisecond shift causes the first problem. The day on which clocks go forward has 23 hours and the day on which they go back has 25, so adding a multiple of 86400000 ms across one of those days lands an hour off in local time. The raw-offset correction cannot catch this, because getRawOffset in the standard library excludes daylight saving. The cached lastTimeZoneOffset is probably stored as a raw offset as well, so it does not see the change either. The correction only fires on a real change of zone, not a seasonal one.

Here is an example. The stored start is Saturday 08:00, the end is 09:00, only Monday is enabled, and clocks go forward early on Sunday. A silent call, or one made after Saturday's end, begins the search at Sunday with the count at 1, then finds Monday with 2. The current lines add 172800000 ms, which shows up as Monday 09:00 local, and the raw offsets are equal so nothing corrects it. The alert then fires an hour late until the next shift in the other direction.

The second problem is stale dates. The search starts from the stored start date's weekday, not from today, and it looks at most eight weekdays ahead (offsets up to 7). If the stored start is three weeks old, say a Monday at 08:00 with only Monday enabled and the end in the past, the search finds Monday at 7. The new start is then the Monday two weeks ago. setRepeating with a trigger time in the past fires immediately, so the receiver runs at once for an occurrence nobody is waiting for. The dates saved are still in the past, and the next call starts from there again.

I want both fixed in the same place: the computation of the new start. I'll build a Calendar from the stored start and add addDaysToNextScheduling with Calendar.DAY_OF_MONTH. Calendar arithmetic on calendar days keeps the wall-clock time in the default zone, so Saturday 08:00 plus two days becomes Monday 08:00 even across the DST jump. The variationOffset stays exactly as it is and is added after the calendar shift. It still has its own job of keeping the local time when the raw zone changes between runs, and the day shift no longer doubles up with it.

Then, if the candidate's end (calendar start plus variationOffset plus diffStartAndEnd) is at or before now, I keep stepping the Calendar forward to the next enabled weekday until the end lies ahead. This needs a way to ask "days from this weekday to the next enabled one", and that is the same question the switch answers one case at a time. So I'll collapse the switch into a small helper that says whether a given Calendar weekday is enabled on the alert. It still uses Boolean.TRUE.equals, so null flags stay disabled. A second helper returns the distance, 1 to 7, to the next enabled weekday. The main search then calls the first helper, and the catch-up loop calls the second, and the per-day logic exists only once.

The log line for the found day currently has seven literal texts. I'll keep the exact output by indexing a small name array with the Calendar constant, SUNDAY=1 through SATURDAY=7, and an empty slot at index 0. The message stays "Próxima planificación en lunes" and so on. The old default branch did nothing, and currentDayOfWeek only ever comes from DAY_OF_WEEK or the wrap-around logic, so the index is always from 1 to 7.

I also considered fixing only the DST drift, by comparing getOffset at the two instants instead of getRawOffset. That would keep the millisecond arithmetic but mix two kinds of correction in one variable. It also does nothing for stale dates. The calendar approach removes the cause of the drift. The catch-up loop then just reuses the weekday knowledge the method already has.

The catch-up loop always terminates. It only runs when isValidAlarmaDay is true, so at least one weekday is enabled. The distance helper returns a value from 1 to 7, so every pass moves the start forward by at least a day. Its fallback of 7 keeps the same weekday, and that is never reached in practice because the current day is itself enabled. With old dates the loop runs about once per enabled day that has passed, which is a trivial amount of work. The weekday check uses startCal before variationOffset is applied, matching how the first search reads the weekday from the stored start, so both agree on what "Monday" means.

The offset-0 path is unchanged. When the end is still in the future and the call isn't silent, addDaysToNextScheduling stays 0 and the candidate's end is in the future, unless a large negative variationOffset is added. In that case the loop simply moves to the next enabled day, which is the right result anyway. Silent calls still skip the start date's own weekday as before. If the start or end date is missing, the code still reaches the error dialog without touching anything, and when no day is enabled the foreground dialog path is still the one that runs.

Under the new lines, the first example gives a start at Monday 08:00 local and an end at 09:00. The stale example gives a start at the first Monday 08:00 whose 09:00 end is after now, instead of two weeks ago. These shifted dates are what aviso.save() stores, so the next call starts from a current date. endDateMillis is still start plus the original span, and startDateMillis is still assigned once, so the anonymous Runnable that formats it in the toast can still capture it.

Callers are not affected in signature. The services and receivers that call scheduleAlarm with silent set to true after an alarm fires get the same next day, now at the correct local hour. The adapter and the create screen, which pass false, will now get a future occurrence even when an alert was created long ago and then re-enabled. That is the behaviour this task asks for, so the visible difference is only in the stored dates and the alarm trigger time.

Some comments need mending. The class header says the dates move forward by that many days with a correction for a time-zone change. It should say calendar days that keep the local time, plus the move past occurrences that have already ended. The comment describing whole days of 86400000 ms becomes false and has to be rewritten. The comment about a null flag counting as disabled moves to the helper along with the check.

A test should pin three things with the default zone set to one that observes DST. First, a Saturday 08:00 start with only Monday enabled, scheduled silently across the spring change, must save Monday 08:00 local. Second, a start several weeks in the past with a single enabled weekday must save a start whose end is after the current time and which falls on that weekday. Third, an alert whose end is still ahead, scheduled with silent false, must keep its date unchanged. The existing test already calls scheduleAlarm with false, so its assertions on the saved dates should still be checked against the new rules.

@@ -1,8 +1,11 @@
 /*
  * Registers and removes the repeating AlarmManager broadcasts that deliver arrival alerts to
  * ArrivalAlertReceiver. scheduleAlarm finds the next weekday enabled on the alert and moves the
- * stored start and end dates forward by that many days, corrected for a change in time-zone
- * offset. It then saves the alert and sets a repeating RTC wakeup alarm at the new start.
+ * stored start and end dates forward by that many calendar days, keeping the local start time
+ * across daylight-saving changes and correcting for a change in time-zone offset. If that
+ * occurrence has already ended, it keeps moving to the following enabled weekdays until the end
+ * lies in the future. It then saves the alert and sets a repeating RTC wakeup alarm at the new
+ * start.
  * cancelAlarm rebuilds the same PendingIntent, keyed by the alert's oid cast to int, and cancels
  * it, so both methods must build the intent the same way for the cancel to match.
  */
@@ -30,6 +33,37 @@
 import java.util.TimeZone;
 
 public class AvisosUtils {
+
+	// Nombres de los días indexados por las constantes de Calendar (SUNDAY=1 ... SATURDAY=7)
+	private static final String[] NOMBRES_DIAS = {"", "domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"};
+	
+	// Boolean.TRUE.equals treats a null day flag as not enabled.
+	private static boolean isDiaActivo(ArrivalAlert aviso, int dayOfWeek) {
+		
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return Boolean.TRUE.equals(aviso.getLunes());
+			case Calendar.TUESDAY: return Boolean.TRUE.equals(aviso.getMartes());
+			case Calendar.WEDNESDAY: return Boolean.TRUE.equals(aviso.getMiercoles());
+			case Calendar.THURSDAY: return Boolean.TRUE.equals(aviso.getJueves());
+			case Calendar.FRIDAY: return Boolean.TRUE.equals(aviso.getViernes());
+			case Calendar.SATURDAY: return Boolean.TRUE.equals(aviso.getSabado());
+			case Calendar.SUNDAY: return Boolean.TRUE.equals(aviso.getDomingo());
+			default: return false;
+		}
+	}
+	
+	// Días (1 a 7) desde el día indicado hasta el siguiente día activo del aviso
+	private static int diasHastaSiguienteDiaActivo(ArrivalAlert aviso, int dayOfWeek) {
+		
+		for (int offset = 1; offset <= 7; offset++) {
+			int day = ((dayOfWeek - 1 + offset) % 7) + 1;
+			if (isDiaActivo(aviso, day)) {
+				return offset;
+			}
+		}
+		
+		return 7;
+	}
 
 	public static void cancelAlarm(Context context, ArrivalAlert aviso) {
 		    	
@@ -101,80 +135,9 @@
 					
 			LogUtils.d(String.format("Día actual %s, días para siguiente planificación %s", currentDayOfWeek, addDaysToNextScheduling));
 			
-			switch (currentDayOfWeek) {
-				default:
-					break;
-
-				case Calendar.MONDAY: {
-					
-					// Boolean.TRUE.equals treats a null day flag as not enabled.
-					if (Boolean.TRUE.equals(aviso.getLunes())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en lunes");
-					}
-					
-					break;
-				}
-				
-				case Calendar.TUESDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getMartes())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en martes");
-					}
-					
-					break;
-				}
-				
-				case Calendar.WEDNESDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getMiercoles())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en miércoles");
-					}
-					
-					break;
-				}
-				
-				case Calendar.THURSDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getJueves())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en jueves");
-					}
-					
-					break;
-				}
-				
-				case Calendar.FRIDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getViernes())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en viernes");
-					}
-					
-					break;
-				}
-				
-				case Calendar.SATURDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getSabado())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en sábado");
-					}
-					
-					break;
-				}
-				
-				case Calendar.SUNDAY: {
-					
-					if (Boolean.TRUE.equals(aviso.getDomingo())) {
-						isValidAlarmaDay = true;
-						LogUtils.d("Próxima planificación en domingo");
-					}
-					
-					break;
-				}
+			if (isDiaActivo(aviso, currentDayOfWeek)) {
+				isValidAlarmaDay = true;
+				LogUtils.d(String.format("Próxima planificación en %s", NOMBRES_DIAS[currentDayOfWeek]));
 			}
 			
 			if (!isValidAlarmaDay) {
@@ -219,10 +182,22 @@
 					}					
 				}
 				
-				// Desplazamos inicio y fin al día planificado
-				long startDateMillis =  new Long((aviso.getStartDate().getTime() + (addDaysToNextScheduling * 24 * 60 * 60 * 1000)) + variationOffset);
-	        	// The start moves by whole days of 86400000 ms (3 days adds 259200000) plus the
-	        	// offset correction. The end keeps the original start-to-end span.
+				// Desplazamos inicio al día planificado sumando días de calendario, de modo que la
+				// hora local se conserva aunque el día tenga 23 o 25 horas (horario de verano)
+				Calendar startCal = Calendar.getInstance();
+				startCal.setTime(aviso.getStartDate());
+				startCal.add(Calendar.DAY_OF_MONTH, addDaysToNextScheduling);
+				
+				// Si la ocurrencia calculada ya ha terminado (fechas antiguas), avanzamos a los
+				// siguientes días activos hasta que su fin quede en el futuro
+				long now = System.currentTimeMillis();
+				while (startCal.getTimeInMillis() + variationOffset + diffStartAndEnd <= now) {
+					startCal.add(Calendar.DAY_OF_MONTH, diasHastaSiguienteDiaActivo(aviso, startCal.get(Calendar.DAY_OF_WEEK)));
+				}
+				
+				long startDateMillis = startCal.getTimeInMillis() + variationOffset;
+	        	// The start keeps its local time on the planned day, plus the offset correction.
+	        	// The end keeps the original start-to-end span.
 	        	final long endDateMillis = new Long(startDateMillis + diffStartAndEnd);
 	        	
 	        	aviso.setStartDate(new Date(startDateMillis));
